The label queue table can show reason code descriptions in the user's language, but the label type and charge status columns always read "Code", "Name", "(To Be) Charged", "Free of Charge" or "Cancelled Charge". A non-English user therefore gets a table in mixed languages. Let whoever builds LabelQueueTableRowHelper optionally supply a resource bundle with translations for these five texts. Any text the bundle lacks should still appear in English, so that a partial translation is usable. Code that builds the helper as it does today must keep getting exactly the present texts.

The helper already takes a Language at construction, and column 25 passes it to getDescription, so the reason code description follows the user. Columns 4 and 16 ignore it. Column 4 returns the literal "Code" or "Name" for the two known layout types, and column 16 returns one of three English literals for the known charge statuses. The cause is simply that these five words are written into the switch, with no way for a caller to influence them.

The comment above the status switch says that the packs helper reads the bundle for the same kind of text. That suggests the natural source of translations here too: a java.util.ResourceBundle. I do not know from this code which bundle that is or what its keys are called, so I should not reach for it by name. Letting the caller hand one in avoids guessing and leaves the choice of locale where the bundle is loaded.

I considered deriving the texts from crtLanguage directly. All this code shows about Language is that it can be passed to getDescription. Turning it into a Locale would rest on details of that class I would have to check, and branching on particular languages inside the switch would put translations into Java code. A separate optional argument is smaller and keeps the existing meaning of crtLanguage intact.

The two-argument constructor has to stay, because the code that builds the helper today presumably uses it. I make it delegate to a new three-argument one with a null bundle. A null bundle means English, so both routes share one rule and the old route gives the same strings as before. Nothing else about construction changes: crtLanguage and appServer are still stored as given.

The keys need names that translators and callers can rely on, so I expose them as public constants: TEXT_LABELTYPE_CODE, TEXT_LABELTYPE_NAME, TEXT_STATUS_CHARGE, TEXT_STATUS_FREE_OF_CHARGE and TEXT_STATUS_CHARGE_CANCELLED. Their values share the prefix "labelqueue.", which should keep them apart from other entries if someone adds them to a larger bundle. The English defaults stay beside the cases that use them, so the switch can still be read without opening a properties file.

The lookup goes through one small private method, getText, which takes the key and the English default. ResourceBundle.getString throws MissingResourceException for an absent key, and one forgotten entry should not break the drawing of a table row. I therefore ask containsKey first and return the default when it says no. containsKey also consults parent bundles, so the usual fallback from a regional bundle to its parent keeps working. An entry that exists but is not a string would still fail with a ClassCastException, which I leave alone because it is a mistake in the bundle itself.

Take a row whose layout type is LabelLayout.NAME_LABELLAYOUT. Today column 4 gives "Name" whatever language the helper is built with. With a bundle that maps "labelqueue.labeltype.name" to "Naam", it gives "Naam"; with no bundle it still gives "Name". Now take a row with PrintQueue.STATUS_FREE_OF_CHARGE and that same bundle, which has no entry for the status. Column 16 gives "Free of Charge" both today and afterwards, because the default applies.

The paths around those literals must not move. A null layout still gives null in column 4, and any other layout type still gives the layout's own code, which is data and not a word to translate. In column 16 an unknown status still falls through to the business unit code. That fall-through looks odd, but it is described in a comment as present behaviour and has nothing to do with translation, so changing it here would surprise people.

Three comments would become false and need mending. The class comment says the label type and status texts are fixed English strings, the one in column 4 speaks of the fixed words, and the one in column 16 contrasts this helper with the packs helper on exactly this point. The two-argument constructor's comment should also say that it gives English texts, so that a reader learns the other constructor is worth a look.

A test should build the helper both ways. Without a bundle, and with an explicit null, all five texts should match today's literals exactly. With a ListResourceBundle holding all five keys, each column should return the supplied text. With only one key present, the other four should stay English and no exception should escape. I would also pin the null layout, another layout type and an unknown status with a bundle present, since those are the results that a careless rewrite of the two cases would disturb.

@@ -1,11 +1,13 @@
 /*
  * Turns one PrintQueue entry into the value shown in one of 26 table columns, indexed 0 to 25. The
  * columns cover printer, layout, customer, wearer, charge, invoice, cost centre and reason code
- * fields. Label type and charge status texts are fixed English strings, and the user name is
- * resolved through the app server. The reason code description is taken in the language given at
- * construction, and any other index gives null.
+ * fields. Label type and charge status texts are English unless a resource bundle with translations
+ * is given at construction, and the user name is resolved through the app server. The reason code
+ * description is taken in the language given at construction, and any other index gives null.
  */
 package obvatia.bl.applicationaccess;
+
+import java.util.ResourceBundle;
 
 import obvatia.bl.customer.Language;
 import obvatia.bl.garment.LabelLayout;
@@ -20,15 +22,37 @@
      */
     Language                crtLanguage;                                            
     IAppServerCommon        appServer;
+    /** Translated label type and charge status texts; null means English. */
+    ResourceBundle          texts;
+
+    // Keys looked up in the resource bundle for columns 4 and 16.
+    public static final String TEXT_LABELTYPE_CODE = "labelqueue.labeltype.code";
+    public static final String TEXT_LABELTYPE_NAME = "labelqueue.labeltype.name";
+    public static final String TEXT_STATUS_CHARGE = "labelqueue.status.charge";
+    public static final String TEXT_STATUS_FREE_OF_CHARGE = "labelqueue.status.freeofcharge";
+    public static final String TEXT_STATUS_CHARGE_CANCELLED = "labelqueue.status.chargecancelled";
+
     /**
-     * Constructs a LabelQueueTableRowHelper object.
+     * Constructs a LabelQueueTableRowHelper object with English label type and status texts.
      * @param appServer
      * @param crtLanguage The language description to use.
      */
     public LabelQueueTableRowHelper(IAppServerCommon appServer, Language crtLanguage)
     {
+        this(appServer, crtLanguage, null);
+    }
+
+    /**
+     * Constructs a LabelQueueTableRowHelper object with translated label type and status texts.
+     * @param appServer
+     * @param crtLanguage The language description to use.
+     * @param texts Translations under the TEXT_ keys; may be null or incomplete.
+     */
+    public LabelQueueTableRowHelper(IAppServerCommon appServer, Language crtLanguage, ResourceBundle texts)
+    {
         this.crtLanguage = crtLanguage;
         this.appServer = appServer;
+        this.texts = texts;
     }
     
     
@@ -46,13 +70,13 @@
             case 3: return printqueue.getStationNumber();
             case 4: 
             {
-            	// A null layout gives null. Code and name layouts give the fixed words, and other
+            	// A null layout gives null. Code and name layouts give a translatable word, and other
             	// label types fall back to the layout code, which matches column 5.
             	if (printqueue.getLabelLayout()==null) return null;
             	else if (printqueue.getLabelLayout().getLabelType() == LabelLayout.CODE_LABELLAYOUT)
-            		return "Code";// Label Type: Code
+            		return getText(TEXT_LABELTYPE_CODE, "Code");// Label Type: Code
             	else if (printqueue.getLabelLayout().getLabelType() == LabelLayout.NAME_LABELLAYOUT)
-            		return "Name";// Label Type: Name
+            		return getText(TEXT_LABELTYPE_NAME, "Name");// Label Type: Name
             	else return printqueue.getLabelLayout()==null ? null : printqueue.getLabelLayout().getCode();
             }
             case 5: return printqueue.getLabelLayout()==null ? null : printqueue.getLabelLayout().getCode();
@@ -72,13 +96,13 @@
             case 15: return printqueue.getCreationDate();        
             case 16:            
             {
-                // Known charge statuses map to fixed English texts, where the packs helper reads
-                // the bundle instead.
+                // Known charge statuses map to texts from the given bundle, or to English ones
+                // where it has none.
                 switch(printqueue.getStatus())
                 {
-                    case PrintQueue.STATUS_CHARGE:        return "(To Be) Charged";
-                    case PrintQueue.STATUS_FREE_OF_CHARGE:        return "Free of Charge";
-                    case PrintQueue.STATUS_CHARGE_CANCELLED:        return "Cancelled Charge";
+                    case PrintQueue.STATUS_CHARGE:        return getText(TEXT_STATUS_CHARGE, "(To Be) Charged");
+                    case PrintQueue.STATUS_FREE_OF_CHARGE:        return getText(TEXT_STATUS_FREE_OF_CHARGE, "Free of Charge");
+                    case PrintQueue.STATUS_CHARGE_CANCELLED:        return getText(TEXT_STATUS_CHARGE_CANCELLED, "Cancelled Charge");
                 }
                 // an unknown status falls through to the business unit code
             }
@@ -113,4 +137,15 @@
         return null;
     }
 
+    /**
+     * Returns the translation stored under the key, or the English text when there is no bundle
+     * or the bundle lacks the key.
+     */
+    private String getText(String key, String defaultText)
+    {
+        if (texts != null && texts.containsKey(key))
+            return texts.getString(key);
+        return defaultText;
+    }
+
 }
